There is no single call that answers whether an effect is completely unzipped. Callers have to read the stored count, count the files in the folder and compare the two themselves. Doing so creates the effect's folder as a side effect, so merely asking about an effect that was never downloaded makes it look unzipped afterwards. We want one question that gives a yes or no answer by the same count comparison and leaves no effect folder behind. The existing calls must keep their results and their folder creation, and the check.json format must not change.

The class already holds everything needed to judge an unzip: the count stored in check.json, a recursive file count and a check that the folder exists. What it lacks is the judgement itself. FetchMaterialZipHelper spells it out as isUnzipped, then getCheckFileCount compared with countFiles on the result of ensureUnzipDir, and StickerDataHelper gathers the same two numbers. The rule belongs beside the code that reads the stored count, not in each caller.

Repetition is the smaller half of the problem. getCheckFileCount looks like a plain read, but it gets its path from getCheckJsonPath, which goes through ensureUnzipDir, and that calls mkdirs when the folder is absent. The folder argument the callers pass to countFiles comes from ensureUnzipDir as well. So a question about state changes the state. isUnzipped only asks whether something named by the md5 exists under the base folder, so it is the first thing to be misled.

Take an md5 of abc whose folder does not exist. Today getCheckFileCount("abc") creates the folder, fails to open check.json inside it and returns -1. That correctly says the effect is not complete, but isUnzipped("abc"), false a moment earlier, is now true because of the empty folder. A caller that tests isUnzipped first is safe from this; one that starts with the counts is not. With a dedicated check, abc gives false, the folder is still absent, and isUnzipped("abc") stays false.

The obvious shortcut is a method that just wraps the three existing calls in the careful order. That would work while the folder is there, but it would still route a read through code that creates folders, and its safety would hang on the order of the operands. I would rather have the new check use a path that never creates the effect folder, so there is nothing to get wrong. Changing getCheckFileCount or getCheckJsonPath to stop creating the folder is tempting too, but callers probably lean on that before they write into it, so both keep their behaviour.

That means separating two things that are currently fused. The first is the location of an effect's folder, which ensureUnzipDir and isUnzipped each build by hand from the base folder, a separator and the md5. A small private helper, effectDirPath, can build it once for both of them and for the new check. The string is the same as before, so ensureUnzipDir still makes and returns the same folder. The base folder may still be created by getBaseDir, which is harmless, since it says nothing about any one effect.

The second is reading the count. The parsing in getCheckFileCount works on a File once the path is known, so I can move that part into a private readCheckFileCount and leave getCheckFileCount as a thin call that resolves the path as it does now. Its result stays the same, including -1 for a file that is missing or cannot be parsed. The new check passes in a File it has already located without creating anything. The name check.json is then needed in two places, so it becomes a constant with the same value; the stored file does not change.

The new method, isUnzipComplete, first requires the path to be a directory. A plain file with the md5 as its name would satisfy isUnzipped, but it is not an unzipped effect, and countFiles should not be asked about it. Next it requires check.json to be a regular file. A folder without it is an interrupted or unfinished unzip, which is an ordinary state, so it is better to return false directly than to go through a failed open and a printed stack trace.

Only then does it compare the stored count with countFiles on the folder. A check.json that exists but is damaged gives -1, which no file count can equal, so it needs no branch of its own. If abc holds check.json with {"count":3} and two other files, the folder count is 3 and the answer is true; if one of those two files disappears, the count is 2 and the answer is false. The callers' own comparison gives the same answers in both cases, which is the point: the rule stays as it is, and only the side effect goes.

The class comment says that every path getter creates the folders it touches. With a private path helper that does not create the effect folder, that is no longer accurate, so the sentence has to speak of the public getters and mention the new check.

Tests should pin down the missing folder first: the answer is false, and neither the folder nor a true isUnzipped appears afterwards. Then come a folder without check.json, one with unreadable JSON, one with a matching count and one with a file too few. One more test should confirm that getCheckFileCount on an absent effect still returns -1 and still creates the folder. The callers can move over to the new check later; nothing forces them to.

@@ -3,7 +3,8 @@
  * reads and writes each effect's check.json. Each effect has a folder named by its md5, with its
  * zip beside it as <md5>.zip and check.json inside the folder holding a file count.
  * StickerDataHelper compares that stored count with countFiles on the folder to decide whether an
- * unzip is complete. Every path getter creates the folders it touches as a side effect.
+ * unzip is complete. isUnzipComplete makes the same comparison, but never creates the effect's
+ * folder. Every public path getter creates the folders it touches as a side effect.
  */
 package com.bi.minivideo.main.camera.edit.sticker.data;
 
@@ -36,6 +37,10 @@
    * Empty until the first getBaseDir call, then the absolute base path reused by later calls.
    */
   private static String cachedBaseDir = "";
+  /**
+   * Name of the file inside each effect folder that stores the expected file count.
+   */
+  private static final String CHECK_FILE_NAME = "check.json";
 
   public static String getZipPath(String fileName){
     // Also creates the md5 folder; for md5 abc the result is <base>/abc.zip, a sibling of the
@@ -44,7 +49,7 @@
   }
 
   public static String getCheckJsonPath(String fileName) {
-    return ensureUnzipDir(fileName) + File.separator + "check.json";
+    return ensureUnzipDir(fileName) + File.separator + CHECK_FILE_NAME;
   }
 
 
@@ -52,8 +57,14 @@
    * Returns -1 when check.json is missing, unreadable, not valid JSON or lacks a count key.
    */
   public static int getCheckFileCount(String fileName) {
-    String checkJsonPath = EffectDataUtils.getCheckJsonPath(fileName);
-    File checkFile = new File(checkJsonPath);
+    return readCheckFileCount(new File(EffectDataUtils.getCheckJsonPath(fileName)));
+  }
+
+  /**
+   * Reads the count from the given check.json without creating anything on disk. Returns -1 in
+   * the same cases as getCheckFileCount.
+   */
+  private static int readCheckFileCount(File checkFile) {
     StringBuilder sb = new StringBuilder();
     int fileCount = -1;
     BufferedReader in = null;
@@ -78,8 +89,16 @@
     return fileCount;
   }
 
+  /**
+   * Path of the effect's folder. Unlike ensureUnzipDir this does not create that folder; only the
+   * base folder may be created.
+   */
+  private static String effectDirPath(String eid) {
+    return getBaseDir() + File.separator + eid;
+  }
+
   public static String ensureUnzipDir(String eid){
-    String path = getBaseDir()+ File.separator +eid;
+    String path = effectDirPath(eid);
     File dir = new File(path);
     if (!dir.exists()) {
       dir.mkdirs();
@@ -137,7 +156,28 @@
 
   public static boolean isUnzipped(String md5) {
     // Only checks that an entry named md5 exists under the base folder, not what it contains.
-    return FileUtils.isFileExists(EffectDataUtils.getBaseDir() + File.separator + md5);
+    return FileUtils.isFileExists(effectDirPath(md5));
+  }
+
+  /**
+   * True when the md5 folder exists and holds exactly as many files as its check.json says.
+   * Never creates the md5 folder, so asking about an effect that was not downloaded does not make
+   * isUnzipped return true afterwards.
+   */
+  public static boolean isUnzipComplete(String md5) {
+    File dir = new File(effectDirPath(md5));
+    if (!dir.isDirectory()) {
+      return false;
+    }
+
+    // A folder without check.json is an unfinished unzip, not an error worth a stack trace.
+    File checkFile = new File(dir, CHECK_FILE_NAME);
+    if (!checkFile.isFile()) {
+      return false;
+    }
+
+    // A damaged check.json reads as -1, which never equals a file count.
+    return readCheckFileCount(checkFile) == countFiles(dir.getAbsolutePath());
   }
 
   /**
